When one of the browser tests fails, the JUnit report says very little about what went wrong. The icon loop fails with a bare "expected same" that does not name the row. The hot-key loop checks two menus in one pass, but a failure does not say which key was pressed. Some flags are combined into one assertTrue, so the report cannot tell which one was wrong. A wrong screen after key 1 shows up as a ClassCastException. Each failure should name the row, key, command position or screen involved. No existing check may be dropped or loosened.

These tests drive the browser through keys and menus and then check titles, rows, icons, menu flags and the next screen. Almost every assertion has no message. On a green run that does not matter. On a red run the engineer gets only the expected and actual values. Inside loops that is often not enough to tell which pass broke.

The icon loop is the clearest case. It compares browser.icons[...] with card.getImage(i) for i from 0 to 4. If the .cry and .cryt rows swap icons, assertSame reports two object identities, and neither says "row 3" or "b.cry". I want the message to name the index and the text of the row. card.getString(int) is already called in this file, so I can use it for the text. For i = 3 the message becomes `icon of row 3 "b.cry"`. Under the current line it is only a pair of object references.

The hot-key loop has the same gap on a larger scale. It runs once for key 9 and once for key 3. A failing assertEquals on a command label cannot say which pass it came from, nor which position in card.commands was read. I will build one prefix per pass from menus[m][0] and use it in every message in that pass. Each command check also gets the index it read. Suppose "Cut" were missing under key 3. The report would then begin with "key 3 command 2" instead of only showing "Cut" next to some other label.

Two checks are written as a single assertTrue over a conjunction: card.showMenu && card.subMenu, and later !card.showMenu && !card.subMenu after -7. A failure there says nothing at all, not even which flag was wrong. I will split each into two assertTrue calls with their own message. Two separate checks fail in exactly the cases where the conjunction fails, so nothing is loosened. The report just names the flag. The hash lookups already pass the label as their message. I will add the key prefix so the message says which menu the entry belongs to.

The first test's subfolder section gets messages on its title, rows, ".." icon and the focus left after key 7. Those lines answer different questions: did key 5 enter the folder, does ".." carry icon 1 inside it, did key 7 return to /E:/ with "sub/" focused. With messages, a failure says which step went wrong. assertArrayEquals has a message overload in JUnit, so the rows check can carry one too.

The last step in the third test casts Phone.screen() to Form and reads its title. If key 1 shows a list or an alert instead, the test dies with a ClassCastException that names only the class. I will keep the screen in a local Object. First I assert that it is a Form, with a message that prints what was actually shown. Then I cast and compare the title as before, so the "Replace key" check stays exactly as strict.

I also want to add two small checks around the Functions popup. The comment in the loop says the -7 after the loop opens the main popup and the next -7 closes it. Today nothing asserts either step. If -7 failed to open the popup, the label checks would fail on a stale command list with a confusing message. So I will assert card.showMenu after the opening -7 and its negation after the closing one. That matches what the comment already promises and makes a failure point at the popup step. The marking step after key 0 gets messages for the marked row and for the moved focus as well.

Every existing expected value, call and order of keys stays the same. The changes only add messages, split conjunctions into two asserts, and add checks that the comments already describe. No new imports are needed. assertTrue, assertEquals, assertSame, assertNotNull and assertArrayEquals are already imported, and each has the message overload I use. The messages are built with plain string concatenation, in the file's existing style of tabs and single-statement loops.

@@ -36,22 +36,23 @@
 		// here.
 		assertArrayEquals(new String[] {"..", "sub/", "a.txt", "b.cry", "c.cryt"}, Phone.rows(card));
 		for (int i = 0; i < 5; i++)
-			assertSame(browser.icons[new int[] {0, 1, 2, 3, 4}[i]], card.getImage(i));
+			assertSame("icon of row " + i + " \"" + card.getString(i) + "\"",
+					browser.icons[new int[] {0, 1, 2, 3, 4}[i]], card.getImage(i));
 
 		card.selectString("sub/");
 		Phone.key(card, Canvas.KEY_NUM5);
 		GList sub = (GList) Phone.screen();
-		assertEquals("/E:/sub/", sub.title);
-		assertArrayEquals(new String[] {"..", "x.txt"}, Phone.rows(sub));
+		assertEquals("title after key 5 on sub/", "/E:/sub/", sub.title);
+		assertArrayEquals("rows of /E:/sub/", new String[] {"..", "x.txt"}, Phone.rows(sub));
 		// Inside a subfolder the ".." row carries the folder icon 1, not the icon 0 it has at the
 		// top of the card.
-		assertSame(browser.icons[1], sub.getImage(0));
+		assertSame("icon of the .. row inside /E:/sub/", browser.icons[1], sub.getImage(0));
 		// Key 7 goes up one level and leaves the focus on the folder just left, and neither step
 		// may keep a file connection open.
 		Phone.key(sub, Canvas.KEY_NUM7);
 		card = (GList) Phone.screen();
-		assertEquals("/E:/", card.title);
-		assertEquals("sub/", card.getString(card.getSelectedIndex()));
+		assertEquals("title after key 7 in /E:/sub/", "/E:/", card.title);
+		assertEquals("focus after key 7 in /E:/sub/", "sub/", card.getString(card.getSelectedIndex()));
 		assertEquals("no file left open", open, Phone.openFiles());
 
 		// Key 5 on the focused "sub/" enters it again, so the folder current at Exit is /E:/sub/,
@@ -96,35 +97,43 @@
 			{"9", "File...", "New folder", "New text", "Replace key", "Properties", "Rename", "Delete"},
 			{"3", "Clipboard...", "Copy", "Cut", "Paste"}};
 		for (int m = 0; m < menus.length; m++) {
+			String where = "key " + menus[m][0];
 			Phone.key(card, menus[m][0].charAt(0));
-			assertTrue(card.showMenu && card.subMenu);
-			assertEquals(menus[m][1], card.subtitle);
-			assertEquals("Open", ((Command) card.commands.elementAt(0)).getLabel());
+			assertTrue(where + " shows a menu", card.showMenu);
+			assertTrue(where + " shows a submenu", card.subMenu);
+			assertEquals(where + " subtitle", menus[m][1], card.subtitle);
+			assertEquals(where + " command 0", "Open", ((Command) card.commands.elementAt(0)).getLabel());
 			for (int i = 2; i < menus[m].length; i++) {
-				assertEquals(menus[m][i], ((Command) card.commands.elementAt(i - 1)).getLabel());
-				assertNotNull(menus[m][i], card.hash.get(menus[m][i]));
+				assertEquals(where + " command " + (i - 1), menus[m][i],
+						((Command) card.commands.elementAt(i - 1)).getLabel());
+				assertNotNull(where + " hash entry for " + menus[m][i], card.hash.get(menus[m][i]));
 			}
 			// -7 is the code Phone.menu sends to open the Functions popup; here it closes the
 			// submenu, and the -7 after the loop opens the main popup, which the next -7 closes.
 			Phone.key(card, -7);
-			assertTrue(!card.showMenu && !card.subMenu);
+			assertTrue(where + ": -7 closes the menu", !card.showMenu);
+			assertTrue(where + ": -7 closes the submenu", !card.subMenu);
 		}
 		Phone.key(card, -7);
+		assertTrue("-7 opens the Functions popup", card.showMenu);
 		String[] functions = {"Open", "File...", "Clipboard...", "Service...", "Go root", "Key", "Minimize", "Exit"};
 		for (int i = 1; i < functions.length; i++) {
-			assertEquals(functions[i], ((Command) card.commands.elementAt(i)).getLabel());
-			assertNotNull(functions[i], card.hash.get(functions[i]));
+			assertEquals("Functions command " + i, functions[i], ((Command) card.commands.elementAt(i)).getLabel());
+			assertNotNull("Functions hash entry for " + functions[i], card.hash.get(functions[i]));
 		}
 		Phone.key(card, -7);
+		assertTrue("-7 closes the Functions popup", !card.showMenu);
 
 		// Key 0 marks the focused row and moves the focus down one, from a.txt at row 1 to b.txt.
 		card.selectString("a.txt");
 		Phone.key(card, Canvas.KEY_NUM0);
-		assertTrue(card.isSelected(1));
-		assertEquals("b.txt", card.getString(card.getSelectedIndex()));
+		assertTrue("key 0 marks a.txt at row 1", card.isSelected(1));
+		assertEquals("focus after key 0 on a.txt", "b.txt", card.getString(card.getSelectedIndex()));
 		// With a row marked, key 1 opens the Replace key form, while in CryptTest, with nothing
 		// marked, the same key opens the Key form.
 		Phone.key(card, Canvas.KEY_NUM1);
-		assertEquals("Replace key", ((Form) Phone.screen()).getTitle());
+		Object shown = Phone.screen();
+		assertTrue("key 1 with a marked row shows a form, not " + shown, shown instanceof Form);
+		assertEquals("Replace key", ((Form) shown).getTitle());
 	}
 }
